A document list response in which the server sends null for a list, instead of an empty array or no key at all, currently reaches callers as a null list. Null entries inside an array are passed through as they are. The screen copies these lists straight into its own, so one such payload can break the whole document view. Reading any of the four lists should always give a usable list with no null entries, whether the data came from parsing or from a setter. Well-formed responses must read exactly as they do now, and the server's total count must stay as sent.

The response class already tries to protect its callers from missing data. The comment on the list fields says that each one starts as an empty ArrayList, so a response without the key still yields an empty list. The same comment admits the hole: an explicit JSON null for the key overwrites that default. The four list getters then return the field as it stands, so the null goes straight out.

That matters because of how the lists are consumed. The document fragment passes the results of getDocumentCategory(), getDocumentStages() and getDocuments() directly to addAll on its own lists. addAll with a null argument throws a NullPointerException, so a server that writes null where it means "none" takes the screen down, while one that omits the key does not. For a reader of the response those two payloads mean the same thing.

There is a second form of the same problem one level down. Gson turns a null inside a JSON array into a null element of the list. addAll accepts that without complaint, so the failure moves to whichever code first touches the entry, which is probably the code that draws the row. That is harder to trace back to the payload than an immediate failure, and no entry of these lists has a sensible meaning when it is null.

The setters look like the natural place to normalise, but they would not help with parsing. Gson fills the fields directly and does not go through setters, so a check in setDocuments() would never see the parsed null. The getters are the one point that both routes share, parsed values and values handed in by code, so I put the handling there and leave the setter bodies alone.

A custom type adapter for the lists would be the other option. It would catch the null during parsing, but it needs an annotation on each field or a registration where the Gson instance is built, and it would still leave a null passed to a setter uncovered. For four plain lists in one model, a small private helper called withoutNulls is less machinery and covers both routes.

The helper has three outcomes. A null list becomes a new empty ArrayList. A list with no null entries is returned as the very same object. A list with at least one null entry gives a new ArrayList that holds the remaining entries in their original order. The middle outcome is the one that matters for ordinary responses, because it means nothing is copied and nothing changes for them.

Returning the same object also protects what setDocuments() promises in its comment, that later changes to the passed list show through getDocuments(). Copying every time would quietly break that. The promise does need a limit now: it cannot hold for a null argument, and it stops holding once a getter has had to drop null entries, since from then on the response has its own list. I state that in the comment, and I add a note on setDocumentCategory() saying how null arguments read back for all of the list setters.

I also avoid cleaning the list in place. The list may belong to whoever called the setter, and it may not be modifiable at all, in which case removing elements would throw. Building a separate list leaves the caller's object untouched. For the same reason I look for nulls with a plain loop and not with contains(null), because some immutable list implementations throw a NullPointerException when asked that question.

Each getter stores the helper's result back in its field before returning it. If it only returned the result, a null field would produce a different empty list on every call, and something like getDocuments().add(item) would disappear without a trace. With the result stored, repeated calls give the same list and additions stay. The price is that a getter can now write to the object. The write settles after the first call, and the response is probably read on one thread only, so I accept that.

Take a payload with "documentCategory" set to null, "documents" holding null followed by one real document, and "totalCount" of 2. Today getDocumentCategory() returns null and addAll on it throws, while getDocuments() returns a list of size 2 whose first element is null. With the new getters, getDocumentCategory() returns an empty list, getDocuments() returns a list of size 1 with the real document in it, and getTotalCount() returns 2 in both cases. By contrast, if code calls setDocuments() with a list of two real documents, getDocuments() gives back that same list object before and after.

The total count deserves a word, since dropping an entry widens a gap that could already exist. The comment on getTotalCount() says nothing compares the count with the documents, and I keep it that way: the number is the server's statement about the whole result, and lowering it by what happened to be null here would be a guess. I do extend the comment to say that dropped entries are still counted. Whether any paging logic waits for the loaded size to reach the total still has to be checked, because such logic would come up one short for a payload like the one above.

The cost is one pass over a list per getter call, which is small for lists of categories, stages, filters and a set of documents. Remembering that a list has already been checked would save that pass, but it would be wrong as soon as somebody adds a null to the shared list afterwards, so I prefer to check each time.

Tests should parse a response with each of the four keys set to null and expect an empty list, then parse an array mixing null and real entries and expect the real ones in order. They should also pin down that a clean list given to a setter comes back as the same instance, that a list with nulls given to a setter is itself left unmodified, that something added to the list returned for a null field is still there on the next call, and that the total count is untouched throughout.

@@ -2,7 +2,8 @@
  * Top-level JSON response for a document list, deserialized by Gson. It carries a status code, a
  * total count, filter labels, extra filters, and three lists: categories, stages and the documents
  * themselves. Categories and stages share one element type. The setters let the lists and counts
- * be replaced after parsing.
+ * be replaced after parsing. The list getters never return null and never hand out null entries,
+ * whatever the server or a setter supplied.
  */
 package com.talmetro.kprov2.models;
 
@@ -32,8 +33,9 @@
 
     /**
      * Each list starts as an empty ArrayList, so a response with no such key still gives callers
-     * an empty list instead of null. An explicit JSON null for the key would overwrite this with
-     * null.
+     * an empty list instead of null. An explicit JSON null for the key still overwrites this with
+     * null, because Gson writes the field directly. The getters make up for that, so read the
+     * lists through them and not through the fields.
      */
     @SerializedName("extraFilters")
     @Expose
@@ -55,19 +57,37 @@
     @Expose
     private List<DocumentManagementModel> documents = new ArrayList<>();
 
+    /**
+     * Never null and free of null entries. The checked list is stored back, so entries that a
+     * caller adds to the returned list are still there on the next call.
+     */
     public List<DocumentCategoryStageModel> getDocumentCategory() {
+        documentCategory = withoutNulls(documentCategory);
         return documentCategory;
     }
 
+    /**
+     * Never null and free of null entries, like getDocumentCategory().
+     */
     public List<DocumentCategoryStageModel> getDocumentStages() {
+        documentStages = withoutNulls(documentStages);
         return documentStages;
     }
 
+    /**
+     * Never null and free of null entries, like getDocumentCategory(). It can therefore hold fewer
+     * entries than the "documents" array that the server sent.
+     */
     public List<DocumentManagementModel> getDocuments() {
+        documents = withoutNulls(documents);
         return documents;
     }
 
+    /**
+     * Never null and free of null entries, like getDocumentCategory().
+     */
     public List<FilterModel> getExtraFilters() {
+        extraFilters = withoutNulls(extraFilters);
         return extraFilters;
     }
 
@@ -87,12 +107,17 @@
     }
 
     /**
-     * The count as sent by the server. Nothing here checks it against documents.size().
+     * The count as sent by the server. Nothing here checks it against documents.size(), and it is
+     * not lowered for null entries that getDocuments() leaves out.
      */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * As with the other list setters, a null argument reads back as an empty list, and null
+     * entries are left out when the list is read.
+     */
     public void setDocumentCategory(List<DocumentCategoryStageModel> documentCategory) {
         this.documentCategory = documentCategory;
     }
@@ -104,7 +129,9 @@
 
     /**
      * Replaces the list reference rather than copying entries, so later changes to the passed list
-     * show through getDocuments().
+     * show through getDocuments(). This does not hold for a null argument, and it ends once
+     * getDocuments() has found a null entry: from then on the response keeps a list of its own.
+     * The passed list itself is not modified by that.
      */
     public void setDocuments(List<DocumentManagementModel> documents) {
         this.documents = documents;
@@ -129,4 +156,35 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Turns a null list into an empty one and leaves out null entries, keeping the order of the
+     * rest. A list without null entries is returned as the same object. The given list is never
+     * changed, since it may belong to the caller of a setter or be unmodifiable.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        // A loop instead of contains(null), which some immutable lists answer with an exception.
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+
+        List<T> cleaned = new ArrayList<>();
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
